The feed's story margin and location image count are fixed by the first resources the process sees. If the display density or the shorter screen side changes afterwards, for example through the display size setting or split screen, feed layouts keep using pixel sizes that belong to the old screen. Both values should match the screen of the resources passed in, while remaining cheap to read repeatedly.

The story margin sits in a static field that `ensureStoryMargin` fills only while it still holds -1, and nothing ever puts it back to -1. `computeLocationImageCount` has the same shape: once `locationImageCount` is non-negative, the resources argument is ignored. Both values are in pixels or derived from pixels, so they are only right for the density and screen they were first read on. The process can outlive either one, and the field comment even admits that a configuration change is not picked up.

Take a `feed_story_margin` that resolves to 12 px at 320 dpi and 18 px at 480 dpi. Today, if the first call arrives at 320 dpi, `storyMargin` stays 12 after the switch to 480. With the new check the density differs from the remembered one, so the field becomes 18. Likewise, if a count of 4 was cached for a shorter side of 1080 px and split screen brings that side down to 897, today's code still hands back 4. The new code clears the count and works it out again from 897, which may or may not come to 4.

I could drop the caches and read the dimension on every call, but someone chose to keep these reads out of repeated layout work, and I want to respect that. Remembering the `Resources` object is no use either, because the same object can report new metrics after a configuration change. So I remember two plain numbers, `densityDpi` and the shorter side. The count already starts from the shorter side so that it matches in either orientation, and using the same measure means a plain rotation with the same shorter side costs no new read. A margin that varied only by some other resource qualifier would still not refresh; I accept that limit.

The count depends on the margin, so one check has to govern both. `ensureStoryMargin` clears the count whenever it reloads the margin, and `computeLocationImageCount` must call it before testing the count rather than inside the branch. Resetting shared statics also opens a race that did not exist before: one thread could clear the count just as another is about to return it. `TextLayoutBuilderUtil` holds this class, and text layout probably runs off the main thread at times, so I make both methods synchronized. The margin is overwritten directly and never goes back to -1, so a reader outside the lock cannot pick up the sentinel.

Callers on an unchanged screen get the same numbers as now. What they will notice is that two calls may return different values when the metrics differ between them. Views that already carry margins are not touched until someone applies margins again, as `StoryAttachmentView` does through `applyHorizontalMargins`. A test should feed in resources with one density and then another and expect the second margin, change only the shorter side and expect a fresh count, and swap width and height and expect no reload.

@@ -1,9 +1,9 @@
 /*
  * Computes feed layout sizes: horizontal margins for stories nested to a given depth, and how many
- * location images fit across the screen. Both rely on a story margin read from resources once and
- * cached in a static field. The location image count is cached the same way, so the first
- * resources passed in decide both values for the whole process. Instance methods wrap the static
- * computations and apply margins to views.
+ * location images fit across the screen. Both rely on a story margin read from resources and
+ * cached in a static field. The location image count is cached the same way. Both are refreshed
+ * when the resources passed in report another density or another shorter screen side. Instance
+ * methods wrap the static computations and apply margins to views.
  */
 package com.facebook.feed.util;
 
@@ -31,11 +31,15 @@
 public class FeedRenderUtils {
     private static FeedRenderUtils instance;
     /**
-     * Cached pixel size of feed_story_margin, where -1 means not loaded yet. It is static and
-     * never reset, so it is shared by all instances and a configuration change does not refresh
-     * it.
+     * Cached pixel size of feed_story_margin, where -1 means not loaded yet. It is static, so it
+     * is shared by all instances. It is read again when the screen metrics below change.
      */
     private static int storyMargin = -1;
+    /**
+     * Density and shorter screen side, in pixels, that the cached values were read for.
+     */
+    private static int cachedDensityDpi;
+    private static int cachedShorterSide;
     /**
      * Cached result of computeLocationImageCount; any negative value means not yet computed.
      */
@@ -113,9 +117,17 @@
         }
     }
 
-    private static void ensureStoryMargin(Resources resources) {
-        if (storyMargin == -1) {
+    // Loads the story margin, or reloads it when the screen metrics differ from the cached ones.
+    private static synchronized void ensureStoryMargin(Resources resources) {
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        // The shorter side is the same in either orientation, so a plain rotation reloads nothing.
+        int shorterSide = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        if (storyMargin == -1 || densityDpi != cachedDensityDpi || shorterSide != cachedShorterSide) {
             storyMargin = resources.getDimensionPixelSize(R$dimen.feed_story_margin);
+            // The image count was derived from the old metrics, so it has to be computed again.
+            locationImageCount = -1;
+            cachedDensityDpi = densityDpi;
+            cachedShorterSide = shorterSide;
         }
     }
 
@@ -124,10 +136,10 @@
     }
 
     // Number of location images that fit across the screen, kept between 2 and 4.
-    public static int computeLocationImageCount(Resources resources) {
-        // Computed once. Later calls return the cached count even when given different resources.
+    public static synchronized int computeLocationImageCount(Resources resources) {
+        // Must run before the check below, since it clears the count when the metrics change.
+        ensureStoryMargin(resources);
         if (locationImageCount < 0) {
-            ensureStoryMargin(resources);
             // Starts from the shorter screen side, so the count is the same in either orientation.
             // It then subtracts the story margin, the bubble margin and the bubble padding on both
             // sides.
